Weekly totals always reach back to the reset week of the oldest record, so a screen that wants only recent weeks still gets old ones, and they affect the maximums and the first week with data. Let callers of the aggregation optionally say which week to start from. Earlier weeks should be left out, later weeks should keep their present values, and existing calls should behave as before.

Today aggregate takes only a calendar and a list of records, and toWeeklyTotals builds timeRange from weekOfLastReset through weekOfCapture for each one. Nothing lets a caller say where the totals should begin, so a device that goes months between resets brings all those months in. LogData calls aggregate with two arguments, then takes per-side maximums and joins the earliestData of both ears to find its first week with data. An old, busy week therefore probably sets both the scale and the starting point, even when only recent weeks matter.

I want an optional firstWeek on aggregate, handed on to toWeeklyTotals. Filtering the list of records beforehand is not enough, because one record can start before the wanted week and end after it. Moving lastResetDate forward is worse: totalSpanMs would shrink and the full logged values would be squeezed into fewer weeks. So I keep totalSpanMs as it is and only start the range later. Each remaining week still gets its share of the whole span, and the shares of the dropped weeks simply disappear.

The other detail is firstDate. Inside the fold every week is stamped with weekOfLastReset, which would keep announcing a week that is no longer in the totals. It has to be the first week actually counted: firstWeek when the reset week is earlier, otherwise the reset week. A record captured in a week before firstWeek contributes nothing at all, so I return empty for it before building a range whose start would lie after its end. That also covers a record whose reset and capture fall in one early week. To decide whether a week is earlier, I check that its endDate falls before the startDate of firstWeek. Both calls give a time I can compare directly, and firstWeek itself never counts as earlier.

Take weeks starting on Sunday, a reset on Wednesday noon, a capture on the following Wednesday noon and 70 speech seconds. At present the result has about 35 seconds in each of the two weeks and firstDate at the reset week, and a caller has no way to ask for less. With firstWeek set to the capture week, the result holds only that week, still with about 35 seconds, and firstDate names it. With firstWeek one week later than the capture, the record adds nothing.

The parameter defaults to null, in which case neither comparison runs, the range starts at weekOfLastReset and firstDate is the same as now, so the two-argument call in LogData still compiles and gets the same totals. A test should pin that default, the split above with the cutoff on the capture week, a cutoff between reset and capture on a longer span, and a cutoff after the capture. The capture-week case matters most, since it relies on rangeTo yielding exactly one week when both ends are equal, which it probably does but which still has to be checked.

@@ -29,15 +29,35 @@
         private fun right(side: WeeklyTotalsForSide) =
             WeeklyTotals(WeeklyTotalsForSide.empty, side)
 
-        private fun toWeeklyTotals(cal: Calendar, data: HearingTrackerData): WeeklyTotals {
+        // A week is earlier than firstWeek when it is over before firstWeek begins.
+        private fun isEarlier(cal: Calendar, week: WeekOfYear, firstWeek: WeekOfYear) =
+            week.endDate(cal).time < firstWeek.startDate(cal).time
+
+        private fun toWeeklyTotals(
+            cal: Calendar,
+            data: HearingTrackerData,
+            firstWeek: WeekOfYear?
+        ): WeeklyTotals {
             return data.run {
                 val weekOfLastReset = WeekOfYear.create(cal, this.lastResetDate)
                 val weekOfCapture = WeekOfYear.create(cal, this.captureDate)
 
+                // Nothing of this record falls in the weeks asked for.
+                if (firstWeek != null && isEarlier(cal, weekOfCapture, firstWeek)) {
+                    return WeeklyTotals.empty
+                }
+
+                val firstCountedWeek =
+                    if (firstWeek != null && isEarlier(cal, weekOfLastReset, firstWeek)) {
+                        firstWeek
+                    } else {
+                        weekOfLastReset
+                    }
+
                 val dayValues = LoggedValues.from(this)
 
-                // Lazy sequence of every week from the reset week through the capture week.
-                val timeRange = weekOfLastReset.rangeTo(weekOfCapture, cal)
+                // Lazy sequence of every week from the first counted week through the capture week.
+                val timeRange = firstCountedWeek.rangeTo(weekOfCapture, cal)
 
                 val totalSpanMs = this.captureDate.time - this.lastResetDate.time
 
@@ -70,7 +90,7 @@
                         // second before the next one starts.
                         val portion = (endTime - startTime) / totalSpanMs.toDouble()
                         WeeklyTotalsForSide(
-                            firstDate = Nullable(Min(weekOfLastReset)),
+                            firstDate = Nullable(Min(firstCountedWeek)),
                             totalsByWeek = Mapped(
                                 mapOf(
                                     week to LoggedValues(
@@ -92,12 +112,17 @@
 
         /**
          * An empty list gives empty; each record's totals are added in front of the running
-         * result.
+         * result. When firstWeek is given, the shares of earlier weeks are left out and the
+         * remaining weeks keep the values they would have without it.
          */
-        fun aggregate(cal: Calendar, data: List<HearingTrackerData>): WeeklyTotals {
+        fun aggregate(
+            cal: Calendar,
+            data: List<HearingTrackerData>,
+            firstWeek: WeekOfYear? = null
+        ): WeeklyTotals {
             return data
                 .fold(empty) { a: WeeklyTotals, item: HearingTrackerData ->
-                    toWeeklyTotals(cal, item) + a
+                    toWeeklyTotals(cal, item, firstWeek) + a
                 }
         }
     }
